When the comment list is refreshed while an earlier page request is still running, the late response still takes effect: it overwrites the cursor and can add stale comments to the fresh list. Only the most recently started page load should affect the list, cursor or error message.

Every page load in `load` captures `cursor` into `at`, launches a coroutine and stores `page.nextCursor` as soon as `loader(at)` succeeds. Nothing checks whether another load has started in the meantime. A refresh sets `loadingMore` to false, but that does not stop a continuation that is already running. Its response is therefore handled as if it were current, even though it belongs to the list from before the refresh.

Suppose a continuation is running with `at` equal to "c2" when a refresh starts with an empty cursor. The refresh returns ten items and a `nextCursor` of "n1", and then the continuation returns with "c3". Under the present lines `cursor` ends up as "c3" and the old page is concatenated to the ten fresh items, so comments can be repeated or skipped. With the new lines, if the load started by `init` returned "c2", the continuation holds number 2 and `loadSeq` is 3, so its result is dropped and `cursor` stays "n1".

I considered cancelling the previous job instead. However, `loader` is called inside `runCatching`, which also catches the cancellation exception, so a cancelled load would reach the failure handling unless I treated that exception separately. A sequence number avoids this, and one comparison after `loader` returns covers success and failure alike. `loadSeq` has to be declared above the `init` block, because `init` calls `refresh` and a later initializer would reset the number. The header comment also has to say that an overtaken load writes nothing.

Two overlapping refreshes follow the same rule: the older response is ignored even if it succeeds and the newer request then fails. I accept that, because the newer request is the one whose outcome the user is waiting for. A test should hold a continuation open, complete a refresh, then release the continuation and check that items, cursor and error are untouched. It should repeat this with a continuation that throws, and with the continuation finishing before the refresh.

@@ -2,9 +2,10 @@
  * Holds a single CommentsUiState flow and drives it from five injected suspend functions: page
  * loading, sending, deleting, reaction loading and reaction toggling. Construction starts the
  * first-page load and the reaction load as separate coroutines. Page loads share the cursor field:
- * refresh clears it, each successful load stores the returned nextCursor, and loadMore continues
- * only from a non-empty cursor. Each coroutine writes back a copy of the current state value, so
- * fields set by other operations are kept.
+ * refresh clears it, a successful load stores the returned nextCursor, and loadMore continues
+ * only from a non-empty cursor. A page load overtaken by a newer one writes nothing. Any other
+ * coroutine writes back a copy of the current state value, so fields set by other operations are
+ * kept.
  */
 package xyz.belrolor.app.ui.detail
 
@@ -45,6 +46,12 @@
      */
     private var cursor = ""
 
+    /**
+     * Number of the most recently started page load; a load holding an older number drops its
+     * result. Declared before init, which already starts a load.
+     */
+    private var loadSeq = 0
+
     init {
         refresh()
         loadReactions()
@@ -67,10 +74,14 @@
         // Captures the cursor before launching, so the request uses the value at call time even if
         // another load overwrites the field first.
         val at = cursor
+        val seq = ++loadSeq
         // For a refresh, loadingMore is set to false; the previous error is cleared either way.
         _state.value = _state.value.copy(loadingMore = append, error = null)
         viewModelScope.launch {
-            runCatching { loader(at) }
+            val result = runCatching { loader(at) }
+            // A newer load has started meanwhile: cursor, list and error now belong to it.
+            if (seq != loadSeq) return@launch
+            result
                 .onSuccess { page ->
                     cursor = page.nextCursor
                     // Appending concatenates, while a refresh replaces the list: 20 loaded items
